The status overlay can only display the caption and icon that its XML attributes provide at inflation time. The public text and icon fields invite assignment, but changing them afterwards has no effect on screen, because the child views are never refreshed. The overlay also cannot be built from code or given a default style. Code should be able to change the caption and icon at any time, with the change visible at once, and create the overlay programmatically. Inflated instances and the existing show and hide behaviour must stay exactly as they are.

Today the only constructor takes a Context and an AttributeSet. It reads sos_status_text and sos_status_icon from the styled attributes into the public fields mText and mIcon, recycles the TypedArray, paints the translucent black background, and then calls setupIcon and setupText. Those two methods each create a child view, copy the current field value into it, attach layout rules and add it. The ImageView and TextView are local variables in those methods, so once construction finishes the class keeps no reference to either of them.

That is the cause of the gap. mText and mIcon are public, which suggests that callers may change them. Suppose a caller assigns mText = "Camera paused" after inflation. The field changes, but the TextView still shows whatever the XML gave it, or nothing if the attribute was missing. The same happens with mIcon. The only way to get different content today is a different XML declaration, which means one inflated overlay for each message. The torch overlay and the muted-video overlay are probably separate instances for exactly this reason.

What I want is a small public surface that changes the content and updates the screen in the same step: a setter for the caption and one for the icon, each with a resource-id variant, plus getters. To make this possible I keep the two child views in private fields, mIconView and mTextView, and assign them at the end of setupIcon and setupText, immediately after addView. I considered renaming the locals so that the methods build into the fields directly. Assigning afterwards keeps those method bodies unchanged and still makes the fields non-null before the constructor returns, so any setter call on a constructed instance has a view to update.

I keep mText and mIcon public and keep their names. Other code may read them, and removing them would break that code for no gain. I add a comment saying that writing to them directly does not refresh the views and that the setters keep fields and views in step. The setters write the field first and then push the same value into the view, so a direct read of mText or mIcon afterwards still gives the current content.

mText is a String, so setText(CharSequence) stores text.toString() and passes that String to the TextView. Any spans in the input are lost. That matches what the attribute path already produces, since it goes through getString, and it means the field and the view always show the same value. A null argument clears the caption. The field becomes null and the TextView shows an empty string, which is the same state as an overlay inflated without sos_status_text.

For the resource variants I follow the platform convention that id 0 clears. setIcon(0) becomes setIcon(null), the way ImageView.setImageResource(0) clears an image. setText(0) becomes setText(null). Any other id goes through getContext().getText or getResources().getDrawable. I use getResources().getDrawable(int) because it is available on every API level this class supports. It matches the way setupText already calls getResources().getColor. An unknown non-zero id still throws Resources.NotFoundException, as it does everywhere else on the platform, and I do not try to hide that.

Overloading setText on CharSequence and int is safe for callers. A literal null matches only the CharSequence overload, because int cannot be null. A plain int id picks the int overload. Neither RelativeLayout nor View defines setText, getText, setIcon or getIcon, so nothing in the superclass is shadowed.

The second half of the change is construction from code. I add a one-argument constructor that passes null for the attributes, and a three-argument constructor that takes defStyleAttr. The two-argument constructor, which inflation uses, now delegates with defStyleAttr 0. The three-argument constructor calls super(context, attrs, defStyleAttr) and passes defStyleAttr to obtainStyledAttributes in place of the literal 0.

For the two-argument path nothing observable changes. RelativeLayout's own two-argument constructor chains to its three-argument form with 0, and obtainStyledAttributes with defStyleAttr 0 is exactly the call made today. Inflated overlays such as mVideoSourceMuted therefore get the same text, icon, background and children as before.

For the one-argument path, attrs is null. Theme.obtainStyledAttributes accepts a null set and returns a TypedArray holding only theme and style defaults. Both getString and getDrawable then return null, and the existing comment about the fields staying null is still accurate. The overlay is created empty and the caller fills it with the new setters.

Show and hide need no changes. Content updates touch only the child views, while the animation runs on the container through mAnimator. If a caller changes the caption while a shrink is running, the new caption appears inside the circle that is still collapsing and then disappears with the rest. If the view is INVISIBLE, the change is ready for the next show(). I think both outcomes are what a caller would expect. Cross-fading content changes would be a different feature, and I am not adding it here.

The header comment currently says the icon and caption are both read from the XML attributes. After this change that describes only their starting values, so I reword it to say that the attributes supply the initial content and code can replace it later.

Two examples. Take an overlay inflated with sos_status_text "Torch on". Today, assigning mText = "Torch off" leaves the TextView reading "Torch on" while the field says "Torch off". With the new code, setText("Torch off") sets mText to "Torch off" and the TextView shows "Torch off" on the next draw. Second, new SosVideoContainerStatus(context) followed by setIcon(0) and setText(null) cannot be written today, because no one-argument constructor exists. With the new code the result is an overlay with the 76-alpha background, an ImageView with no drawable and an empty caption, which matches an inflated overlay that has neither attribute set.

A test should check the following. After setText with a string, getText and mText both return that string and the child TextView displays it. setText(null) and setText(0) both leave mText null and the TextView empty. setIcon with a drawable makes mIconView return that same drawable. setIcon(0) clears it. The one-argument constructor produces null text and icon. The two-argument constructor still reads both attributes. Calling hide() and then setText() on an attached view does not change the INVISIBLE state reached at the end of the animation.

@@ -1,6 +1,7 @@
 /*
- * Draws a status overlay: a centered icon with a caption below it, both read from the view's XML
- * styled attributes, over a black background at alpha 76 of 255 (about 30% opaque). show() and
+ * Draws a status overlay: a centered icon with a caption below it, over a black background at
+ * alpha 76 of 255 (about 30% opaque). The initial icon and caption come from the view's XML styled
+ * attributes, and setIcon() and setText() replace them at any time afterwards. show() and
  * hide() switch visibility, using a circular reveal anchored at the bottom center when the
  * platform and window allow it, and switching at once otherwise. Both methods share mAnimator, and
  * each call first cancels whatever animation the previous call started.
@@ -26,16 +27,30 @@
 
 public class SosVideoContainerStatus extends RelativeLayout {
 
+    // The current caption and icon. Assigning these fields directly does not refresh the child
+    // views; setText and setIcon keep the fields and the views in step.
     public String mText;
     public Drawable mIcon;
     public Animator mAnimator;
 
+    // The child views built in setupIcon and setupText, kept so their content can change later.
+    private ImageView mIconView;
+    private TextView mTextView;
+
+    public SosVideoContainerStatus(Context context) {
+        this(context, null);
+    }
+
     public SosVideoContainerStatus(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Load text and icon from attributes
+        this(context, attrs, 0);
+    }
+
+    public SosVideoContainerStatus(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Load the initial text and icon from attributes, falling back to the given style
         TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.SosVideoContainerStatus, 0, 0);
+                attrs, R.styleable.SosVideoContainerStatus, defStyleAttr, 0);
         // The finally block recycles the TypedArray even if reading an attribute throws.
         try {
             mText = a.getString(R.styleable.SosVideoContainerStatus_sos_status_text);
@@ -64,6 +79,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(icon, lp);
+        mIconView = icon;
     }
 
     private void setupText() {
@@ -80,6 +96,45 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.BELOW, R.id.sos_video_container_icon);
         addView(text, lp);
+        mTextView = text;
+    }
+
+    /**
+     * Replaces the caption shown below the icon. A null value clears it.
+     */
+    public void setText(CharSequence text) {
+        mText = (text == null) ? null : text.toString();
+        mTextView.setText(mText);
+    }
+
+    /**
+     * Replaces the caption with the string resource resId. A resId of 0 clears it.
+     */
+    public void setText(int resId) {
+        setText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the centered icon. A null value clears it.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        mIconView.setImageDrawable(mIcon);
+    }
+
+    /**
+     * Replaces the icon with the drawable resource resId. A resId of 0 clears it.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getIcon() {
+        return mIcon;
     }
 
     public void hide() {
